Visit rows show time, situation, remarks, grid member and optionally the person's name and address as plain, uniform text. A user looking for a particular word has to read every row in full, which is slow when remarks are long.

Let a screen give the list a search word through setHighlightKeyword, and show every occurrence of it in the displayed values in red. Ignore letter case and spaces around the word, and never mark the fixed labels. Changing the word should refresh the rows, and a null or blank word should clear the marking. Screens that set no word must look as they do today.

Each value in a row is currently produced by String.format with a Chinese label and a %s, and the resulting String goes straight to setText. Nothing in that path can make part of a value look different from the rest. A screen that knows what the user is looking for has no means of passing it on, because the only state near the top of the class is the visits list, the click listener and showPersonInfo.

The place to solve this is the adapter, not the activities. The label and the value are joined at bind time, so only here is it known where the label ends and the value begins. If a screen tried to style the views from outside, it would have to repeat the labels, and its work would be overwritten at the next bind anyway. One setter on the adapter, in the manner of the existing listener setter, is the smallest thing a caller can use.

I prefer a setter to another constructor parameter. A search word changes while the list is on screen, whereas showPersonInfo is settled when the adapter is built. LeaderPersonAccessListActivity passes true as the second argument, and both MultiListActivity classes use the one-argument form and then attach a click callback; all three keep compiling unchanged and get an adapter with no word set.

The joining of label and value moves into one private helper, labelledText, used by all six text fields. It takes the label and the result of AppUtils.toText and concatenates them. For ordinary strings this gives the same characters as the format call, since %s merely inserts the value. The call to toText stays at each field, so its handling of the individual bean values is not touched. I type the helper's value parameter as Object because toText probably returns a String, but nothing here needs to depend on that.

With no word set, the helper returns the plain String before any span object is created. That matters both for appearance and for scrolling: the usual screens get the text they get today, and the only extra work per field is an emptiness check. Only when there is a word does the helper wrap the text in a SpannableString and look for matches.

The search starts at label.length(), not at zero. Take the word 情况 and a situation value of 情况正常. Today the row reads 走访情况：情况正常 in one colour. The label is five characters long and itself contains the word at index 2, so a search over the whole text would colour the label in every row and tell the user nothing. Starting at index 5 leaves the label alone and colours the range from 5 to 7, which is the real hit.

For case I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the displayed text. Comparing in place keeps every index valid for setSpan. It is a simple scan, and row values are probably short enough that its cost does not matter.

As a second example, take remarks of "Door locked, door code changed" and the word " door ". The present lines show 备注：Door locked, door code changed with nothing marked. With the word trimmed to "door", the new lines show the same characters, with red over 3 to 7 and 16 to 20. After a hit the scan jumps past the matched range, so spans never overlap: the word "aa" in a value "aaa" colours the first two letters only. The loop condition also covers a word longer than the value, because it then ends without a single comparison.

The setter normalises its input once, so the helper needs only one check. Null becomes the empty string, and a word made of spaces trims to empty, so both clear the marking. If the trimmed word equals the current one, the setter returns without refreshing; typing a trailing space in a search box then does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower notification would require searching every visit first, for little gain.

Recycled rows need no separate clean-up. Every bind calls setText on the four always-bound fields, and setText replaces the former content together with its spans. The name and address are set only when showPersonInfo is true, and otherwise their views are GONE, so an old mark there cannot be seen. A match in hidden person details is therefore not shown either, which is right: the option hides that information, and a search word should not hint at it.

The colour is a private constant, Color.RED, rather than a second option. A theme colour would need a resource or a context lookup, and nothing in these lines suggests that screens want different colours. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged; calling it before the adapter is attached is harmless because there is no observer yet. Rows are only marked, not filtered, so positions handed to the click callback keep their meaning.

A test should bind a row without a word and compare the text of each field with the label plus value, then set a word and check the span ranges in the two examples above. It should also pin that the label is never marked, that null and blank input remove the spans after a rebind, and that an equivalent word such as "door" followed by "door " triggers one refresh and not two. With showPersonInfo true, name and address should be marked like the other fields.

@@ -7,6 +7,10 @@
 package com.zenrira.bririlia.adapter;
 
 import app.util.AppUtils;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
     public boolean showPersonInfo;
 
     /**
+     * Text colour of the parts of a value that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Already trimmed and never null; an empty keyword marks nothing.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Leaves showPersonInfo false, so every row hides the name and address views.
      */
     public PersonAccessListAdapter(List<PersonAccess> visits) {
@@ -46,6 +60,20 @@
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed values, ignoring case and the
+     * spaces around the keyword. The labels are never marked. A null or blank keyword clears
+     * the marking. All rows are rebound when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +114,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PersonAccess bean = visits.get(position);
 
-        // Each value goes through AppUtils.toText before being appended after its label.
-        viewHolder.visitTimeView.setText(String.format("走访时间：%s", AppUtils.toText(bean.getVisitTime())));
-        viewHolder.situationView.setText(String.format("走访情况：%s", AppUtils.toText(bean.getVisitSituationName())));
-        viewHolder.commentsView.setText(String.format("备注：%s", AppUtils.toText(bean.getComments())));
-        viewHolder.gridMemberView.setText(String.format("网格员：%s", AppUtils.toText(bean.getName())));
+        // Each value goes through AppUtils.toText before being appended after its label;
+        // labelledText also marks the highlight keyword, if one is set.
+        viewHolder.visitTimeView.setText(labelledText("走访时间：", AppUtils.toText(bean.getVisitTime())));
+        viewHolder.situationView.setText(labelledText("走访情况：", AppUtils.toText(bean.getVisitSituationName())));
+        viewHolder.commentsView.setText(labelledText("备注：", AppUtils.toText(bean.getComments())));
+        viewHolder.gridMemberView.setText(labelledText("网格员：", AppUtils.toText(bean.getName())));
         // The photo view is hidden on every bind, and nothing in this adapter shows it.
         viewHolder.photoView.setVisibility(View.GONE);
 
@@ -98,8 +127,8 @@
         if (showPersonInfo) {
             // Both branches set visibility explicitly instead of relying on the layout's default
             // state.
-            viewHolder.nameView.setText(String.format("姓名：%s", AppUtils.toText(bean.getObjName())));
-            viewHolder.addressView.setText(String.format("居住地址：%s", AppUtils.toText(bean.getObjAddress())));
+            viewHolder.nameView.setText(labelledText("姓名：", AppUtils.toText(bean.getObjName())));
+            viewHolder.addressView.setText(labelledText("居住地址：", AppUtils.toText(bean.getObjAddress())));
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.addressView.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +154,29 @@
         // Ids equal positions, so they describe a row's place, not the visit.
         return position;
     }
+
+    /**
+     * Joins label and value, colouring each match of the highlight keyword inside the value.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // Starting behind the label keeps the label itself from being marked.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
